The two methods that load creator pages, getData and getDataAll, each repeat the same request setup for the followed category and for the typed categories: dropping the previous request's listener and sending the page number are written out in both branches. Only what really differs between the two cases should differ in the code, so they cannot drift apart. Requests and their parameters must stay exactly as they are.

Both getData and getDataAll choose between two endpoints by mCurrentCateidPosition: position 0 goes to client/master/watch, anything else to client/master/list with a type. Inside each arm of that choice the code first detaches the listener from the old mHttpCore, then builds the new launcher, then puts the page parameter. The first and last of these do not depend on the category at all, so each method states them twice. A reader has to compare the arms to learn that only the endpoint and the type differ, and someone changing how a stale request is dropped could easily do it in one arm and forget the other.

I move the listener detachment ahead of the condition and the page parameter after it, in both methods. What remains in the arms is the real difference. The menu index is also computed in two steps, an assignment followed by a conditional decrement, and I turn that into one conditional expression on mIsShowWatchedMenu, so index is assigned once with its final value.

The larger alternative is one shared method that prepares the request for both callers. I hold back from it here: getData opens with a numbered PatchProxy dispatch, 16241, and a new method would raise the question of whether it needs a number of its own. Tidying each method in place avoids that decision, and because the two setups end up nearly identical, differing in start versus page, merging them later stays simple.

Order is what I need to be careful with. The old listener must be detached before mHttpCore is reassigned, otherwise the reference to the old launcher is lost with its listener still attached; placing that step before the condition guarantees it for both arms. The type lookup through mListMenu.get(index) still happens after the detachment and after the new launcher is created, so a bad index would fail at the same point as now. For a typed category, type is still put before page, and the new listener is still set only once the parameters are complete. Other screens start this activity with a plain intent, so nothing changes for them.

Take position 3 with mIsShowWatchedMenu false and page 2. Today index starts at 3, drops to 2, and the list endpoint gets the type of menu entry 2 and page "2"; afterwards index is 2 directly and the same two parameters go out in the same order. With the flag true, index is 3 both ways. At position 0 with start 1, the watch endpoint gets page "1" and no type, before and after. A test should pin down those three cases for both methods, and also that the previous launcher's listener is null once a new request is prepared, for position 0 as well as for a typed category.

@@ -427,29 +427,22 @@
                 mListData.clear();
                 mAdapterEretar.notifyDataSetChanged();
             }
+            if (mHttpCore != null) {
+                mHttpCore.setOnCompleteListener(null);
+            }
             // Position 0 is followed creators, served by the watch endpoint with no type.
             if (mCurrentCateidPosition == 0) {
-                if (mHttpCore != null) {
-                    mHttpCore.setOnCompleteListener(null);
-                }
                 mHttpCore = new HttpLauncher(getApplicationContext(),
                         0, SquareConstants.HOST, "client/master/watch");
-                mHttpCore.putParam("page", String.valueOf(start));
             } else {
-                if (mHttpCore != null) {
-                    mHttpCore.setOnCompleteListener(null);
-                }
                 mHttpCore = new HttpLauncher(getApplicationContext(),
                         0, SquareConstants.HOST, "client/master/list");
                 // Turns the category position into a menu index: one less when the followed entry
                 // is not in the menu.
-                int index = mCurrentCateidPosition;
-                if (!mIsShowWatchedMenu) {//没有关注菜单
-                    index -= 1;
-                }
+                int index = mIsShowWatchedMenu ? mCurrentCateidPosition : mCurrentCateidPosition - 1;
                 mHttpCore.putParam("type", mListMenu.get(index).id);
-                mHttpCore.putParam("page", String.valueOf(start));
-            }
+            }
+            mHttpCore.putParam("page", String.valueOf(start));
             mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 @Override
                 public void doSuccess(Object result) {
@@ -606,26 +599,19 @@
         if (PatchProxy.isSupport(new Object[]{page}, this, changeQuickRedirect, false, 16241, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{page}, this, changeQuickRedirect, false, 16241, new Class[]{int.class}, Void.TYPE);
         } else {
+            if (mHttpCore != null) {
+                mHttpCore.setOnCompleteListener(null);
+            }
             if (mCurrentCateidPosition == 0) {
-                if (mHttpCore != null) {
-                    mHttpCore.setOnCompleteListener(null);
-                }
                 mHttpCore = new HttpLauncher(getApplicationContext(),
                         0, SquareConstants.HOST, "client/master/watch");
-                mHttpCore.putParam("page", String.valueOf(page));
             } else {
-                if (mHttpCore != null) {
-                    mHttpCore.setOnCompleteListener(null);
-                }
                 mHttpCore = new HttpLauncher(getApplicationContext(),
                         0, SquareConstants.HOST, "client/master/list");
-                int index = mCurrentCateidPosition;
-                if (!mIsShowWatchedMenu) {//没有关注菜单
-                    index -= 1;
-                }
+                int index = mIsShowWatchedMenu ? mCurrentCateidPosition : mCurrentCateidPosition - 1;
                 mHttpCore.putParam("type", mListMenu.get(index).id);
-                mHttpCore.putParam("page", String.valueOf(page));
-            }
+            }
+            mHttpCore.putParam("page", String.valueOf(page));
 
             //请求listener
             mHttpCore.setOnCompleteListener(new HttpCore.OnCompleteListener() {
